When the lookup for a clicked water marker returns, the detail popup opens but the map stays where it is. The lookup takes time, so the user may have panned away by then, and a marker at the edge of the screen may be partly cut off. The popup then describes a point the user cannot see properly on the map. When the popup opens, the map should move to the clicked marker if that marker is off screen or close to the edge. It should keep the current zoom level and stay still when the marker is already comfortably in view.

The `result` callback receives a `DetectionGisBean`, builds the popup through `XPopup.Builder` and ends with `show()`. Nothing around that call touches the map camera. The callback runs after a lookup, so there is a gap between the click and the popup, and the map can probably still be panned during that gap. The popup can therefore open for a marker that has left the view. The header comment also says that the point is later redrawn on the activity's map, and that change is easy to miss if the point is off screen.

The information needed is already available. The click listener constructs this callback with the bean, itself and the clicked `Marker`, so the position can come from `mark`, and the map from `listener.activity.aMap`. That means no new constructor parameter is needed, and the existing construction keeps compiling as it is.

The simplest solution would be to centre the map on every click. I don't want that, because a user who works through several neighbouring markers would see the map jump each time, even though every marker was visible. Instead I compare the marker's position with `projection.visibleRegion.latLngBounds` and move only when the marker is not well inside. A plain `contains` check on those bounds would be shorter, but it accepts a marker sitting exactly on the rim, where half of its icon may be cut off. So I require a margin of a tenth of the visible span on each side, held in `EDGE_MARGIN`.

Take a view from latitude 30.0 to 30.2 and longitude 104.0 to 104.4. The margins are about 0.02 and 0.04 degrees, so the inner area runs from roughly 30.02 to 30.18 and from 104.04 to 104.36. A marker at 30.1, 104.2 is inside it, so the popup opens and the map stays still, both now and afterwards. A marker at 30.25, 104.2 is off screen: today the popup opens and the map does not move, whereas with the new check the map animates to that position. A marker at 30.19, 104.2 is technically visible but lies within the margin, so it is centred as well.

For the movement I use `CameraUpdateFactory.changeLatLng`, which changes the centre and leaves the zoom level alone. Zooming in would need an arbitrary target level and would discard the scale the user chose, and the aim here is only to bring the point into view.

The order matters in one case. `result` throws on a null bean because of the `!!`, and its comment documents this. If I moved the map first, a failed lookup would shift the view and then throw. Calling the new helper after `show()` keeps that path as it is today: the exception comes first and the camera is never touched. If the activity has no map or the marker has no position, the helper simply returns, since the popup is useful without the camera movement.

There are two limits to the bounds check. On a rotated or tilted map, `latLngBounds` is a box around the visible region, so a marker just outside a corner of the screen can still count as visible; the margin reduces this but does not remove it. A view crossing the 180 degree meridian may give a reversed longitude range, which contains nothing, so the map would centre on the marker, and that is harmless. What the click listener itself does with the camera still has to be checked, because a movement there would make some of these recentrings redundant.

A test should pin down the three positions above: no camera call for the central marker, and one call for each of the other two. It should also confirm that a null bean still throws without any camera call. How much of the map `DetectionWaterPopup` covers is best judged on a device, since a centred marker may sit behind the popup until it is dismissed.

@@ -3,11 +3,15 @@
  * DetectionWaterPopup. The popup is given the bean's alarm flag and read state. There is no
  * empty-monitor check before it. When the popup calls back, the alarm is closed through the view
  * model. Then the bean's old marker and circles are removed and the point is redrawn as an off or
- * online mark on the activity's map.
+ * online mark on the activity's map. When the popup opens, the map is also moved to the clicked
+ * marker if that marker is outside the view or close to its edge.
  */
 package com.dravevel.module_work.activity
 
 import com.galteno.project.inter.DataCallback
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.dravevel.module_work.repository.pojo.vo.DetectionGisBean
 import com.dravevel.module_work.repository.pojo.vo.ForestFilreBean
@@ -22,7 +26,8 @@
 
     /**
      * The `!!` throws if the lookup returns a null bean. With isDestroyOnDismiss(false), the popup
-     * instance is kept after dismissal.
+     * instance is kept after dismissal. The map is moved only after the popup is shown, so a null
+     * bean throws before the camera is touched.
      */
     override fun result(gisBean: DetectionGisBean?) {
         XPopup.Builder(listener.activity).isDestroyOnDismiss(false)
@@ -65,6 +70,38 @@
                         }
                     })
             ).show()
+        bringMarkIntoView()
+    }
+
+    /**
+     * Centres the map on the clicked marker at the current zoom level. The user may have panned
+     * while the lookup was running. The map stays still if the marker is already well in view.
+     */
+    private fun bringMarkIntoView() {
+        val map = listener.activity.aMap ?: return
+        val position = mark.position ?: return
+        if (!isWellInside(position, map.projection.visibleRegion.latLngBounds)) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(position))
+        }
+    }
+
+    /**
+     * True if the position is inside the bounds and at least EDGE_MARGIN of their span away from
+     * each side.
+     */
+    private fun isWellInside(position: LatLng, bounds: LatLngBounds): Boolean {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * EDGE_MARGIN
+        val lngMargin = (northeast.longitude - southwest.longitude) * EDGE_MARGIN
+        val latRange = (southwest.latitude + latMargin)..(northeast.latitude - latMargin)
+        val lngRange = (southwest.longitude + lngMargin)..(northeast.longitude - lngMargin)
+        return position.latitude in latRange && position.longitude in lngRange
+    }
+
+    companion object {
+        // Share of the visible span on each side that counts as too close to the edge.
+        private const val EDGE_MARGIN = 0.1
     }
 
 }
